The update prompt only tells the screen that opened it when the user starts the download. If the user closes an optional update by tapping outside, the caller hears nothing and cannot tell a refusal from a prompt still waiting, so it cannot, for example, hold back the next prompt for that release. Let callers ask to be told when the user turns an update down, and which update it was. Closing the prompt after starting the download or opening the link is not a refusal, nor is the app closing it. Callers that do not ask should see no difference.

The dialog exists to put a question to the user and pass on the answer, but today it passes on only one of the possible answers. Tapping layout_download calls listener.updateApp(), and ConfirmListener has that single method. Tapping tv_url starts an ACTION_VIEW intent and stays within the dialog. The remaining answer, "not now", is given by cancelling the dialog, and nothing here turns that into a call: onDismiss simply defers to the superclass.

The distinction that matters is between cancelling and dismissing. Android reports a cancel when the user backs out of a dialog, and a dismiss whenever it goes away for any reason. MainActivity closes this dialog itself through dismissDialog, so a callback hung on onDismiss would report a refusal when the app is merely tidying up. DialogFragment already offers onCancel, which runs only for the user's own cancel, and that is the right place to hook in. I still call super.onCancel first, as onDismiss does with its own parent method.

A cancel alone is not quite a refusal, though. Once the user has tapped layout_download the dialog stays open to show progress, and a tap outside at that point means "hide this", not "I don't want it". The same goes for someone who opened the link in a browser and then came back to close the prompt. I therefore keep a boolean, updateChosen, which both taps set, and onCancel stays quiet when it is true.

Where each branch sets the flag is deliberate. For the download I set it just before listener.updateApp(), so whatever the caller does inside that call already sees the choice recorded. For the link I set it after startActivity returns, so an attempt that throws does not count as a route taken. Neither placement alters what the two taps do now: the same listener call and the same intent go out.

The flag has to be cleared when the prompt is put up again. The same fragment instance can in principle be shown a second time, and a stale true from the first showing would then swallow a real refusal in the second. initView runs as the view is being built, so resetting it at the top of that method ties the flag to one showing of the prompt.

The obvious alternative is a second method on ConfirmListener. MainActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate SkipListener with its own setSkipListener avoids both problems. It is optional: when nobody sets it, onCancel does nothing beyond its superclass call.

For the argument I pass the whole UpdateResult rather than just a version. A caller that wants to remember which release was turned down needs to identify it, and the dialog already holds that object in its result field. Handing it over leaves the caller free to decide which part to store. It can be null when the dialog was opened without an update in its arguments, so the comment on the interface says so instead of leaving the caller to find out.

Take an optional update where the user taps nothing and then touches the area outside. Under the present lines updateApp() is never called and the caller learns nothing. Under the new ones updateChosen is false, so a registered listener gets skipUpdate(result) once. Now take a user who taps layout_download and touches outside while the bar is moving. Today the caller gets one updateApp() call and no more, and that remains the outcome, because updateChosen is true by the time onCancel runs.

Some edges remain. A forced update should never reach the callback, since the dialog turns cancelling off for it; I rely on that handling and leave it alone. If a download fails and the user then closes the prompt, no skip is reported, which I think is right because they did ask for the update. Like the existing listener, the new one is a plain field, so a fragment that the system recreates has neither until the caller sets them again. In that case the null check in onCancel means the cancel simply goes unreported.

A test should pin down four things: a cancel with no earlier tap calls skipUpdate exactly once with the same UpdateResult that was passed in; a cancel after a tap on layout_download or tv_url does not call it; dismissDialog does not call it; and a cancel with no SkipListener set passes without an exception. Showing one instance twice, with a download tap the first time and a plain cancel the second, would cover the reset. The class comment also needs a sentence on the new route, since it describes how each choice is relayed.

@@ -3,7 +3,8 @@
  * choice. initView fills in the version and change text, and shows the reward label only when the
  * stored login flag is set. It also takes the non-cancellable branch when getForced_update() is
  * "1". Tapping layout_download hands the update to ConfirmListener, while tv_url opens
- * getDownload_url2() in an external viewer. The caller then drives progress_download through
+ * getDownload_url2() in an external viewer. Cancelling the dialog before either of those taps is
+ * reported to the optional SkipListener. The caller then drives progress_download through
  * setAppProgressMax and setAppProgress, which drop calls unless the dialog is showing.
  */
 package com.norleno.gamebox.view.dialog;
@@ -38,6 +39,11 @@
     TextView tv_url;
     ProgressBar progress_download;
     ConfirmListener listener;
+    // Optional, stays null when the caller does not care about skipped updates.
+    SkipListener skipListener;
+    // True once the user has started the download or opened the link in the current showing, so
+    // that closing the dialog afterwards is not taken for a refusal.
+    boolean updateChosen;
     UpdateResult result;
 
     public static final String UPDATE_APP_DIALOG_KEY = "update_app_key";
@@ -77,6 +83,8 @@
     }
 
     private void initView(View view) {
+        // A new view means the question is asked again, even if this instance was shown before.
+        updateChosen = false;
         dialog_update_tv_new_version = view.findViewById(R.id.dialog_update_tv_new_version);
         dialog_update_tv_update_reward = view.findViewById(R.id.dialog_update_tv_update_reward);
         dialog_update_tv_content = view.findViewById(R.id.dialog_update_tv_content);
@@ -129,6 +137,7 @@
             case R.id.layout_download:
                 // Only hands off to the listener, which must already be set. The dialog stays
                 // open, which is what lets setAppProgress update it afterwards.
+                updateChosen = true;
                 listener.updateApp();
                 break;
             case R.id.tv_url:
@@ -138,6 +147,8 @@
                 // whatever activity handles ACTION_VIEW for it.
                 intent.setData(Uri.parse(result.getC().getDownload_url2()));
                 startActivity(intent);
+                // Only counts once the viewer has really been started.
+                updateChosen = true;
                 break;
 
         }
@@ -171,8 +182,28 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when dismissDialog closes it. A forced
+     * update is not cancelable, so it is never reported as skipped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!updateChosen && skipListener != null) {
+            skipListener.skipUpdate(result);
+        }
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
+    }
+
+    /**
+     * Optional. Like the confirm listener it is not saved with the fragment, so it has to be set
+     * again on an instance that the system has recreated.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     /**
@@ -202,4 +233,17 @@
     public interface ConfirmListener {
         void updateApp();
     }
+
+    /**
+     * Told when the user turns the update down.
+     */
+    public interface SkipListener {
+        /**
+         * Called when the user closes the dialog without having started the download or opened
+         * the link.
+         *
+         * @param result the update that was offered, null if the dialog was opened without one
+         */
+        void skipUpdate(UpdateResult result);
+    }
 }
